When someone with no win records opens the win-record screen, an empty first page leaves it blank, with no sign that the list is empty. Show the empty-state picture in that case, and let a tap on it reload the list.

getOrderData loads the first page. When the response parses to a non-empty list, the adapter is cleared and refilled, the list is made visible, and load-more depends on the page size. When the list is null or empty, the code only turns load-more off. initView already sets mNoDataImg to the hospital no-data drawable, but the image is probably never made visible after that. So a user with no records sees an empty screen once the loading layout is hidden, and nothing tells them whether the load worked. The failure layout appears only on a request error, and only when the adapter holds no rows.

The empty branch should show mNoDataImg, but only when recordAdapter.getCount() is 0. That matches how the error branch treats mLoadingFailureLayout: rows from an earlier load stay on screen and nothing covers them. The data branch hides the image again. The error branch also hides it when it shows the failure layout, so the two states never overlap. I considered clearing the adapter on an empty refresh instead, but the existing comment says an invalid or empty response deliberately keeps the current rows, so I leave that alone. For retrying I copy the failure layout's click listener. Tapping the image hides it, shows mRequestLayout and calls getOrderData again. This matters because the list view is probably still hidden when no rows were ever loaded, so pull-to-refresh may not be reachable.

Invalid content that fails isHogeValidData still returns early, as it does today. That path is left as it is because the validator may report the problem itself. onResume still refetches, and on an empty result the image stays visible with the same count check. A test should cover three cases: an empty first page with no prior rows shows the image; an empty refresh after rows were loaded keeps the rows and no image; a failed request hides the image and shows the failure layout.

For example, if the first response parses to zero records on a fresh screen, today nothing appears at all. With this change the no-data image appears, and tapping it requests the first page again. If the response holds 3 records, the image is hidden, 3 rows show, and load-more stays off because 3 is not greater than 9.

@@ -82,6 +82,15 @@
                 // first page anew.
                 mRequestLayout.setVisibility(View.VISIBLE);
                 mLoadingFailureLayout.setVisibility(View.GONE);
+                getOrderData();
+            }
+        });
+        mNoDataImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty-state image reloads the first page, like the failure retry.
+                mNoDataImg.setVisibility(View.GONE);
+                mRequestLayout.setVisibility(View.VISIBLE);
                 getOrderData();
             }
         });
@@ -175,9 +184,14 @@
                     recordAdapter.cleanData();
                     recordAdapter.appendData(dataBean);
                     mListView.setVisibility(View.VISIBLE);
+                    mNoDataImg.setVisibility(View.GONE);
                     mListView.setPullLoadEnable(dataBean.size() > 9);
                 } else {
                     mListView.setPullLoadEnable(false);
+                    // An empty first page shows the no-data image only when no rows are shown.
+                    if (recordAdapter.getCount() == 0) {
+                        mNoDataImg.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }, new DataRequestUtil.ErrorResponseListener() {
@@ -189,6 +203,7 @@
                 // The failure layout appears only when no rows are shown; otherwise the earlier
                 // list stays visible after a failed refresh.
                 if (recordAdapter.getCount() == 0) {
+                    mNoDataImg.setVisibility(View.GONE);
                     mLoadingFailureLayout.setVisibility(View.VISIBLE);
                 }
                 if (Util.isConnected()) {
